A key holding a blank code passes checkData, and the plain setter stores any text, so code about to use the key for identification cannot tell whether it identifies anything. Add a stricter check that also refuses a NULL or UNASSIGNED code and reports the ccsCode field as checkData does. Callers should also be able to ask, without an exception, whether the code is unassigned, null, invalid or usable, to get that problem in words, and to set a code so that an unusable one is refused and the old one kept. Existing methods must behave as they do today.

This class is a key, yet its only validation treats a key with nothing in it as acceptable. checkData calls the parent's check and then looks at the code only when the domain says it is neither NULL nor UNASSIGNED. A blank code goes past the domain's checkValue entirely, and the comment in that place says so openly. For data that is still being filled in, that is sensible. For a key that is about to pick out one record, it is the wrong answer.

The setter adds to this. setCcsCode stores whatever it receives, and its comment notes that a bad code surfaces only through checkData. So a caller can put a rejected code into the key and learn of it much later, after the previous code is already gone. There is no way to offer a code and have it refused on the spot.

The obvious shortcut is to make checkData itself strict, and I rule it out. CcsCodesDt calls checkData on its nested key as part of its own validation, and it also creates keys that it blanks with setUnAssignedAll. A stricter checkData would probably make records with a key still to be filled in fail where they pass today. The two questions, whether the data is well formed and whether the key is usable, deserve two separate checks.

Making setCcsCode strict is no better. Blanking goes through that setter with the UNASSIGNED marker, and a new exception in its signature would break every caller at compile time if it is a checked one. The plain setter therefore keeps its behaviour and signature, and a second setter, setUsableCcsCode, offers the refusing variant. Only the comment on the old one needs widening, because checkData stops being the sole place where a bad code shows up.

What all of this needs underneath is one classification of a code. I want four outcomes: UNASSIGNED, NULL, INVALID and VALID. A small nested enum, CcsCodeState, fits better than a handful of booleans because exactly one outcome holds at a time, and a caller can branch on it. A private static method, findCcsCodeState, does the work on a string argument rather than on the field, so the refusing setter can judge a candidate before anything is stored.

Inside that method the order matters a little. I ask isNotAssigned first, then isNull, and only then checkValue, so that neither marker is ever handed to checkValue, just as the present condition guarantees. The two markers are probably distinct values in the domain class. If some value counted as both, it would be reported as UNASSIGNED, and checkData would skip it exactly as it does now.

checkData can then express its rule as a single comparison: the code is a problem only when its state is INVALID. That is the same set of inputs as before, since INVALID means neither marker applies and checkValue throws InvalidValueException. The parent's check still runs first, and the errFields set and its final test stay where they are. The reported name remains ccsCode. I move that text into a private constant because the strict check and the new setter must report the identical name, and CcsCodesDt puts a prefix in front of it.

The strict check, checkKeyData, calls checkData first and then demands that the code be usable. Building on the lenient check means that anything it rejects is rejected here as well, with the same exception. One consequence is that a failure in the parent's check comes out before the code is considered, so a key with both problems reports only the parent's at first. checkData already behaves that way, so I accept it. It also judges blankness for the code alone; blank parent fields are left to the parent's own rules.

Take a key whose code is UNASSIGNED, with parent data that passes its check. Under the present lines checkData skips the code, errFields stays null, and the call returns normally; no method there objects to the key. Under the new lines checkData still returns normally, getCcsCodeState gives UNASSIGNED, isCcsCodeUsable gives false, and checkKeyData throws InvalidDataException with a set holding just ccsCode. A NULL code takes the same path with NULL as its state.

Now suppose the domain rejects the text "ZZ" and the key already holds an accepted code. Today setCcsCode("ZZ") overwrites the good code, and checkData later throws with ccsCode in the set. With the new lines those two calls do the same, but setUsableCcsCode("ZZ") throws at once and the good code is still in the key, because the assignment comes after the test. Passing the UNASSIGNED marker to it is refused too; blanking a key already has its own methods.

InvalidDataException receives only a set of field names here, so it cannot tell a missing code from a wrong one. That is why I also want the problem in words. viewCcsCodeProblem belongs with the other viewing method and returns a short sentence for each bad state, or an empty string when the code is usable. For a rejected code it includes the rendering that viewCcsCode already produces, so the code is not formatted in a second way. For the UNASSIGNED key above the text is "No code is assigned."

I compute the state on each request and do not store it. The code can change through the plain setter, and a remembered state would have to be kept in step at every such point. It would also add a field to a class that declares a fixed serialVersionUID. The price is that checkKeyData classifies the code twice, once through checkData and once for itself, which amounts to a few domain calls on one string.

Tests should pin down the split between the two checks first: for NULL and UNASSIGNED codes checkData passes and checkKeyData throws, for a rejected code both throw, and for an accepted code both pass. Each of the four states needs a case for the state query and for the wording, including the empty string. The refusing setter needs a case for each unusable kind that asserts the earlier code survives, and one that shows an accepted code being stored.

What remains to be checked is which codes the domain really accepts, so that the tests use a true example of each kind instead of my "ZZ". An empty string also deserves a look: unless the domain treats it as one of its markers, it goes to checkValue and gets whatever verdict that gives, which is what happens in checkData today. Callers that use this key for lookups can move to checkKeyData one at a time, since nothing they call now changes its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one text code as a key datatype extending PkDatatype; it is the nested key that CcsCodesDt
  * carries. Copy construction, copyData and setCloneToPublic each copy the code alongside the
- * parent state. checkData validates the code only when it is neither NULL nor UNASSIGNED. The
+ * parent state. checkData validates the code only when it is neither NULL nor UNASSIGNED;
+ * checkKeyData also rejects those two, for a key that is about to identify something. The
  * unassigned helpers blank, merge and finalize the single field, and their result is what
  * CcsCodesDt relies on when it decides whether its key counts as unassigned.
  */
@@ -23,6 +24,26 @@
     public static final int FI_CCS_CODE = 2000;
 
     protected static final String FN_CCS_CODE = "CcsCode";
+
+    /**
+     * Name under which a problem with the code is reported. CcsCodesDt prefixes it with
+     * "ccsCodesPk." when it collects nested errors.
+     */
+    private static final String EF_CCS_CODE = "ccsCode";
+
+    /**
+     * The condition of a code; only a VALID one makes a key that can identify something.
+     */
+    public enum CcsCodeState {
+        /** No code has been assigned. */
+        UNASSIGNED,
+        /** The code is the NULL marker. */
+        NULL,
+        /** There is a code, but its domain rejects it. */
+        INVALID,
+        /** There is a code and its domain accepts it. */
+        VALID
+    }
 
    ////////////////////////////
    // Member Private Data
@@ -109,13 +130,44 @@
         return stringBuffer.toString();
     }
 
+    /**
+    * Tells in words why the code cannot be used as a key.
+    * @return the explanation, or an empty string when the code is usable.
+    */
+    public String viewCcsCodeProblem() {
+        switch (getCcsCodeState()) {
+            case UNASSIGNED:
+                return "No code is assigned.";
+            case NULL:
+                return "The code is null.";
+            case INVALID:
+                return "The code " + viewCcsCode() + " is not valid.";
+            default:
+                return "";
+        }
+    }
+
 
     ////////////////////////////
     // Instance setting methods
     ////////////////////////////
     public void setCcsCode(String aCcsCode) {
         
-        // Stored without checking; a bad code surfaces only through checkData.
+        // Stored without checking; a bad code surfaces only when the key is checked or its
+        // state is asked for.
+        ccsCode = aCcsCode;
+    }
+
+    /**
+    * Sets the code only if it is usable as a key; otherwise the present code is kept.
+    * Use setCcsCodeUnAssigned or setNullAll to blank the key.
+    * @param aCcsCode the new code
+    * @throws InvalidDataException if the code is NULL, UNASSIGNED or rejected by its domain.
+    */
+    public void setUsableCcsCode(String aCcsCode) throws InvalidDataException {
+        if (findCcsCodeState(aCcsCode) != CcsCodeState.VALID) {
+            throw new InvalidDataException(codeErrorFields());
+        }
         ccsCode = aCcsCode;
                     
 
@@ -150,25 +202,38 @@
     // Instance check methods
     ////////////////////////////
     /**
-    * Validates the Datatype fields.
+    * Validates the Datatype for use as a key. Everything checkData rejects is rejected here,
+    * and so is a code that is NULL or UNASSIGNED.
+    * @throws InvalidDataException if some fields has invalid data or the code is blank.
+    */
+    public void checkKeyData() throws InvalidDataException {
+        checkData();
+        // Only a blank code can still be unusable at this point.
+        if (!isCcsCodeUsable()) {
+            throw new InvalidDataException(codeErrorFields());
+        }
+    }
+
+    /**
+    * @return a new set that names the code as the field in error.
+    */
+    private static HashSet codeErrorFields() {
+        HashSet errFields = new HashSet();
+        errFields.add(EF_CCS_CODE);
+        return errFields;
+    }
+
+    /**
+    * Validates the Datatype fields. A blank code is accepted; see checkKeyData.
     * @throws InvalidDataException if some fields has invalid data.
     */
     public void checkData() throws InvalidDataException {
         super.checkData();
         HashSet errFields = null;
            
-// NULL and UNASSIGNED codes are skipped, so a blank key passes this class's own checks.
-if (!DOMAINar1ccscode.isNull(ccsCode) && !DOMAINar1ccscode.isNotAssigned(ccsCode)) {
-   try {
-       DOMAINar1ccscode.checkValue(ccsCode);
-   } catch (InvalidValueException ive) {
-       if (errFields==null){
-       errFields = new HashSet();
-       }
-       // This is the name that CcsCodesDt prefixes with "ccsCodesPk." when it collects nested
-       // errors.
-       errFields.add("ccsCode");
-   }
+// NULL and UNASSIGNED codes are let through, so a blank key passes this class's own part.
+if (findCcsCodeState(ccsCode) == CcsCodeState.INVALID) {
+   errFields = codeErrorFields();
 }
 
         if (errFields != null) {
@@ -241,6 +306,39 @@
 if (DOMAINar1ccscode.isNotAssigned(getCcsCode())) setCcsCode(DOMAINar1ccscode.NULL);
     }
 
+    /**
+     * Tells the condition of the present code without throwing.
+     */
+    public CcsCodeState getCcsCodeState() {
+        return findCcsCodeState(ccsCode);
+    }
+
+    /**
+     * Returns true only when there is a code and its domain accepts it.
+     */
+    public boolean isCcsCodeUsable() {
+        return getCcsCodeState() == CcsCodeState.VALID;
+    }
+
+    /**
+     * Classifies any code, stored or not. The two markers are recognized first, so they never
+     * reach the domain's value check.
+     */
+    private static CcsCodeState findCcsCodeState(String aCcsCode) {
+        if (DOMAINar1ccscode.isNotAssigned(aCcsCode)) {
+            return CcsCodeState.UNASSIGNED;
+        }
+        if (DOMAINar1ccscode.isNull(aCcsCode)) {
+            return CcsCodeState.NULL;
+        }
+        try {
+            DOMAINar1ccscode.checkValue(aCcsCode);
+        } catch (InvalidValueException ive) {
+            return CcsCodeState.INVALID;
+        }
+        return CcsCodeState.VALID;
+    }
+
     public boolean isCcsCodeUnAssigned() {
     if (!DOMAINar1ccscode.isNotAssigned(getCcsCode())) return false;
          return true;
